StatementMapper's single map method is hard to read and easy to break. The same parse-or-zero steps are written out twice for the two codes, and the null-to-empty rule is spelled out four times in differing shapes. Worse, an account's BIC is held in a variable called currencyCode and its currency in one called balance, so a later change could easily swap them. The account list is also created untyped. Restructure the conversion so each rule is stated once and every local says what it holds. Mapped results must stay exactly as they are.

The map method does three kinds of work in one body: it copies plain fields, turns two code strings into ints, and replaces null strings with empty ones. None of that is wrong in its result. The trouble is that the rules are buried in the steps that apply them, so a reader has to work through every branch to learn that there are really only two rules here.

The codes are the bulkiest case. Two ints are declared without values, then assigned in nested branches: one path for a parsed value, one for a null string, and one for a missing codes object. The A and B halves are the same except for the getter and the local names, codeASting and codeBSrt. Anyone who changes how a bad code is treated has to make the change twice, and nothing warns them if they do only one half.

The string defaults are repeated in a subtler way. Description starts from an empty string and is overwritten when the value is present, and account number does the same. BIC and currency instead start from the response value and are overwritten when it is null. Both shapes give the same answer, but having two of them invites the question of whether the difference means something. It does not.

The names in the account loop bother me most. item.getBic() goes into currencyCode, and item.getCurrency() goes into balance. The constructor then receives currencyCode third and balance fifth, which is correct according to the comment above those locals, yet reads as a mistake. A well-meaning maintainer could see currencyCode in the BIC position and "fix" the order, and if both parameters are strings, as they probably are, the compiler would accept it. Calling the locals bic and currency removes that trap.

So I want one private helper that parses a code or gives 0, one that builds the Codes object from the response, and one that turns a null string into an empty one. They can all be static, since they depend only on their arguments. The map method then reads as a short list of what goes into the Contractor, and the existing final constructor call can keep its argument names, because codes and descriptionString still exist as locals with the same meaning.

I considered pulling the account conversion out as well. The loop already has a clear beginning and end, and once the defaults shrink to one line each it is short enough to follow where it is. Moving it would shift a lot of text for little gain. A helper for a single account would also have to name the element type, which the loop leaves to var, so I stay with the loop and fix what is inside it.

For the codes helper I pass the whole ContractorShort rather than its codes object, for a similar reason: the present code never spells out that type and I have no need to. Inside, the codes object is read once into a local. Today getCodes() is called for the null check and again for each string. For an ordinary response object that makes no difference, and a single read is simply tidier.

Take a response whose codes are "12" and "1a". At present the first string is non-null, toIntOrNull returns 12, and codeA becomes 12; the second makes toIntOrNull return null, so codeB becomes 0. With the helpers, the same two strings go through one parse step each and the result is again a Codes of 12 and 0. If getCodes() returns null, the present else branch sets both ints to 0, and the early return gives a Codes of 0 and 0.

For an account, say the number is null, the BIC is "B1" and the currency is "USD". Today number stays an empty string, currencyCode holds "B1" and balance holds "USD", so the constructor gets an empty string second, "B1" third and "USD" fifth. Afterwards number, bic and currency carry those same three values into those same positions. The null fourth argument and the 8 that marks it as defaulted are not touched, because they say how the account is built and not how its strings are prepared.

There is one Java detail to respect in the parse step. StringsKt.toIntOrNull returns a boxed Integer that may be null, so I keep the parsed value as an Integer and test it before it becomes an int. Choosing between toIntOrNull's result and a bare null keeps the expression an Integer, so nothing is unboxed too early. An empty string or a number too large for an int also parses to null and still ends up as 0. The known limitation, that a failed parse looks the same as a real code 0, stays; its comment belongs with the codes helper, and the "12" and "1a" example moves next to the parsing it describes.

The list of accounts is created with a raw ArrayList, which forces an unchecked conversion into List<Contractor.ContractorAccount>. Using the diamond form gives it the right element type with the same capacity argument. The accounts collection is still iterated without a null check, as the comment there says; whether a response without accounts should be accepted is a separate question, and answering it here would change behaviour.

Callers need nothing from this. The presenters go through StatementMapper.instance and either map one ContractorShort at a time or hand over a whole list, and the instance and the signature of map both stay as they are. The helpers are private, so they add nothing to the surface. I should still check that ListMapper, the superclass, has no method of the same name and parameters as one of them, though that is unlikely.

A test should pin the results, not the structure. I would cover a missing codes object, a null code beside a valid one, and the "12" and "1a" pair with the halves swapped as well, so that mixing up A and B fails. For accounts, I would use two entries with distinct BIC and currency values to catch a swap and to confirm order, plus one entry where number, BIC and currency are all null. A null description should give an empty string, while a null name should still come through as null. These cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -28,78 +28,35 @@
 //region methods
     @Override
     public Contractor map(ContractorShort contractor) {
-        Contractor.Codes codes;
-
         // Id, name, INN and closed flag are copied without any null handling.
         long id = contractor.getId();
         String name = contractor.getName();
         String inn = contractor.getInn();
         boolean isClosed = contractor.isClosed();
-        int codeA;
-        int codeB;
-        // A missing codes object, a null string or a null StringsKt.toIntOrNull result all become 0, so 0
-        // cannot be told apart from a real code 0.
-        if (contractor.getCodes() != null) {
-            // For example, "12" gives 12, while "1a" makes toIntOrNull return null and so gives 0.
-            final var codeASting = contractor.getCodes().getCodeA();
-            if (codeASting != null) {
-                Integer parsedCodeA = StringsKt.toIntOrNull(codeASting);
-                codeA = parsedCodeA != null ? parsedCodeA : 0;
-            } else {
-                codeA = 0;
-            }
-            final var codeBSrt = contractor.getCodes().getCodeB();
-            if (codeBSrt != null) {
-                Integer parsedCodeB = StringsKt.toIntOrNull(codeBSrt);
-                codeB = parsedCodeB != null ? parsedCodeB : 0;
-            } else {
-                codeB = 0;
-            }
-        } else {
-            codeA = 0;
-            codeB = 0;
-        }
+        Contractor.Codes codes = toCodes(contractor);
 
-        codes = new Contractor.Codes(codeA, codeB);
-
-        String description = contractor.getDescription();
-        String descriptionString = "";
-        if (description != null) {
-            descriptionString = description;
-        }
+        String descriptionString = orEmpty(contractor.getDescription());
 
         var inputAccounts = contractor.getAccounts();
         // Sizes the list from the input collection, with a default of 10 when the size is not
         // known; inputAccounts is iterated without a null check.
-        List<Contractor.ContractorAccount> outAccounts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(inputAccounts, 10));
+        List<Contractor.ContractorAccount> outAccounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(inputAccounts, 10));
 
         for (final var item : inputAccounts) {
             long accountId = item.getId();
-            String accountNumber = item.getNumber();
-            var number = "";
-            if (accountNumber != null) {
-                number = accountNumber;
-            }
+            String number = orEmpty(item.getNumber());
 
             // The account's BIC becomes the third constructor argument and its currency the fifth;
             // both default to an empty string when null.
-            var currencyCode = item.getBic();
-            if (currencyCode == null) {
-                currencyCode = "";
-            }
-
-            var balance = item.getCurrency();
-            if (balance == null) {
-                balance = "";
-
-            }
+            String bic = orEmpty(item.getBic());
+            String currency = orEmpty(item.getCurrency());
             // 8 marks the fourth argument as defaulted
             outAccounts.add(new Contractor.ContractorAccount(
                     accountId,
                     number,
-                    currencyCode,
+                    bic,
                     null,
-                    balance,
+                    currency,
                     8,
                     null
             ));
@@ -118,5 +75,25 @@
                 contractor.getDetails()
         );
     }
+
+    private static Contractor.Codes toCodes(ContractorShort contractor) {
+        // A missing codes object, a null string or a null StringsKt.toIntOrNull result all become 0, so 0
+        // cannot be told apart from a real code 0.
+        final var codes = contractor.getCodes();
+        if (codes == null) {
+            return new Contractor.Codes(0, 0);
+        }
+        return new Contractor.Codes(parseCode(codes.getCodeA()), parseCode(codes.getCodeB()));
+    }
+
+    private static int parseCode(String code) {
+        // For example, "12" gives 12, while "1a" makes toIntOrNull return null and so gives 0.
+        Integer parsedCode = code != null ? StringsKt.toIntOrNull(code) : null;
+        return parsedCode != null ? parsedCode : 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 //endregion
 }
